What an engine type or a game technology means for an HTML game is spread over many methods of HtmlGameModel. Engine types appear as bare 3 and 4 in the launch id choice, token placeholders, extra query parameters, in-page link check and live check, while the technology rules are separate chains of value comparisons. Supporting another engine or technology means finding every one of them, and a missed one fails silently. Bring these rules together so each engine type and technology is described once. Launch URLs, flags and public signatures must stay exactly as they are.

The model answers many small questions about a game, and most answers depend on one of two inputs: the integer engine type and the technology string. Today each method decodes those inputs for itself. getOverriddenPlaceholders has a when over 3 and 4, getAdditionalQueryParams tests for 3, isUrlToGame tests for 3 again, getGameUrl tests for 4 when it considers liveGameId, and isLiveGame tests for 4 once more.

The technology side has the same shape. addAdditionalParams excludes BINGO and BINGO_SLOTS by comparing values, isWebServerRequired lists NGM, GPAS, BINGO and BINGO_SLOTS, and isQuickSpinGame, isGpasGame and isLiveGame each compare against one constant. Nothing ties the bingo exclusion in one method to the bingo entries in another, although both describe the same two technologies.

The cost shows when something is added. Suppose a further engine type needs its own token and launch parameters. Whoever adds it has to change the when, the parameter method and perhaps the link check, and the compiler helps with none of them because every test has a silent fallback. A forgotten branch yields an empty map or false, so the game would launch with the wrong token or without its parameters, and no exception would point at the gap.

I want one row per engine type and one row per technology, with the methods only asking the row a named question. Two private nested enums fit this: EngineTraits with HTML, LIVE and OTHER, and TechnologyTraits with a row for each technology that has a rule here, plus OTHER. The names HTML and LIVE follow the {htmltoken} and {livetoken} placeholders those engine types already use. Nesting them in the class keeps them out of the package and lets the rows use the existing companion constants directly.

A lighter option is to name the numbers as constants and leave the conditions where they are. That would make 3 and 4 readable, but a new engine type would still have to be added in every method, and that is the actual problem. Going the other way, to subclasses of the model per engine, is too heavy: the technology is a second, independent axis, and the constructor is presumably called elsewhere with a single class in mind.

The two axes must stay separate for correctness as well. A game is live when its technology is LIVE or when its engine type is 4, and neither implies the other in this code. Quick spin and GPAS also have an id rule, the _qsp postfix and the gpas_ prefix, joined by an or. I keep those id checks in the methods, since they are about the game's id and not about its technology.

Take a game with engine type 3 and the NGM technology. Today getOverriddenPlaceholders(3) returns temptoken mapped to {htmltoken}, getAdditionalQueryParams(3) returns the viewport and swipeUpOff entries, and isWebServerRequired returns true. With the new lines, the HTML row supplies the same token and the same two parameters, and the NGM row has needsWebServer set. All three results are equal, and isUrlToGame still goes on to compare the current page with the link because linksToOtherGames is true.

Now take engine type 4 with a technology that is none of those with a row. Today the token is {livetoken}, the parameter map is empty, isLiveGame is true through the second half of its condition, and a non-empty liveGameId is used for the launch. The LIVE engine row has usesLiveGameId and isLive set and leaves launchParams empty, while the technology falls to OTHER. The outcome is again the same, and the emptiness check on liveGameId stays in getGameUrl.

The order of the extra parameters needs care. addAdditionalParams appends them in the iteration order of the map it receives, and today that map is a default hashMapOf filled by two assignments. If I returned a map built from pairs, or filled one with putAll, the hash table could get a different capacity and therefore a different iteration order, which would reorder the query string. So getAdditionalQueryParams keeps its own hash map and assigns entry by entry, which also means callers still get a fresh map and not one shared by all games.

Defaults carry the fallback behaviour. An engine type such as 7 matches no branch today and gets two empty maps and false answers, and OTHER gives exactly that. For technologies, most flags default to false, but takesLaunchParams has to default to true, because today only the two bingo technologies skip the parameters. Getting that single default wrong would strip viewport from every other engine type 3 game, so it is the flag I check most carefully.

Matching must stay as strict as it is. The present comparisons are exact string comparisons against the value of each GameTechnology constant, with no case folding, so TechnologyTraits.of compares the same value in the same way. A string differing only in case falls to OTHER, just as it fails every comparison now. I do not want to become more lenient here, because that would change flags for existing games.

The moment of reading also matters. getGameUrl reads gameInfo.engineType when it is called, while isLiveGame and isUrlToGame use the copy in engineType taken at construction. I keep both habits: engineTraits is built once from the copy, and getGameUrl looks the row up from gameInfo. The technology is read from gameInfo on every call today, so technologyTraits is a getter and not a stored value. Probably none of these values ever changes after construction, but this way the question does not need an answer.

The methods that take an engineType argument keep their signatures and look up the row for that argument, not for the game's own type. Otherwise a call to getOverriddenPlaceholders(4) on an engine type 3 game would start returning {htmltoken}. The existing comments that mention engine types 3 and 4 remain true, and the file header gains a sentence saying where a new engine type or technology belongs.

A test should pin the whole table, since the aim is that nothing moves. For engine types 3, 4 and one unknown number I would assert the placeholder map, the parameter map and isLiveGame, with a neutral technology. For each technology with a row and one unknown string I would assert the quick spin, GPAS, live and web server flags with an id that has neither the _qsp postfix nor the gpas_ prefix. Then one engine type 3 case with a bingo technology and one with NGM should check through addAdditionalParams that only the second gains viewport and swipeUpOff, in the same order as before.

@@ -5,7 +5,9 @@
  * value in addAdditionalParams. Real/demo mode is kept both here and on the lobby through
  * setRealMode, which the init block calls once. setCurrentUrl must run before isUrlToGame can spot
  * in-page links to another game, and page opening, htcmd handlers and most flags go to the lobby
- * or the web view client.
+ * or the web view client. What an engine type or a game technology means for a game is described
+ * once, in the EngineTraits and TechnologyTraits rows at the end of the class; support for a new
+ * one starts there.
  */
 package com.bralevo.unified.html.game
 
@@ -40,6 +42,14 @@
     @GameEngine.Type
     private val engineType = gameInfo.engineType
 
+    private val engineTraits = EngineTraits.of(engineType)
+
+    /**
+     * Looked up on each use, so it always follows the technology the game entry reports.
+     */
+    private val technologyTraits: TechnologyTraits
+        get() = TechnologyTraits.of(gameInfo.gameTechnology)
+
     private val gameId = gameInfo.id
 
     /**
@@ -85,7 +95,7 @@
         if (!hasConnection && isRealMode) throw HtmlGameContract.NoInternetException()
         //Get game id
         val finalGameId =
-            if (gameInfo.engineType == 4 &&
+            if (EngineTraits.of(gameInfo.engineType).usesLiveGameId &&
                 !gameInfo.liveGameId.isNullOrEmpty()
             ) gameInfo.liveGameId ?: gameId
             else gameId
@@ -139,13 +149,8 @@
      */
     fun getOverriddenPlaceholders(@GameEngine.Type engineType: Int): Map<String, String> {
         val overriddenPlaceholdersMap = mutableMapOf<String, String>()
-        when (engineType) {
-            3 -> {
-                overriddenPlaceholdersMap["temptoken"] = "{htmltoken}"
-            }
-            4 -> {
-                overriddenPlaceholdersMap["temptoken"] = "{livetoken}"
-            }
+        EngineTraits.of(engineType).tempTokenPlaceholder?.let { placeholder ->
+            overriddenPlaceholdersMap["temptoken"] = placeholder
         }
 
         return overriddenPlaceholdersMap
@@ -158,9 +163,7 @@
     fun addAdditionalParams(@GameEngine.Type engineType: Int, url: String): String {
         val uriBuilder = Uri.parse(url).buildUpon()
         val addParams = getAdditionalQueryParams(engineType)
-        if (gameInfo.gameTechnology != GameInfo.GameTechnology.BINGO.value &&
-            gameInfo.gameTechnology != GameInfo.GameTechnology.BINGO_SLOTS.value
-        ) {
+        if (technologyTraits.takesLaunchParams) {
             addParams.forEach { (paramName, paramValue) ->
                 uriBuilder.appendQueryParameter(
                     paramName,
@@ -189,10 +192,11 @@
 
     fun getAdditionalQueryParams(@GameEngine.Type engineType: Int): Map<String, String> {
         val addParams = hashMapOf<String, String>()
-        // Only engine type 3 gets extra parameters; any other type gets an empty map.
-        if (engineType == 3) {
-            addParams[VIEWPORT_PARAM_NAME] = VIEWPORT_PARAM_VALUE
-            addParams[SWIPEUPOFF_PARAM_NAME] = SWIPEUPOFF_PARAM_VALUE
+        // An engine type without launch parameters gets an empty map. The entries are assigned one
+        // by one because the launch URL follows the iteration order of this hash map, and a bulk
+        // copy could size the map differently and so reorder them.
+        EngineTraits.of(engineType).launchParams.forEach { (paramName, paramValue) ->
+            addParams[paramName] = paramValue
         }
         return addParams
     }
@@ -201,15 +205,11 @@
      * Quick spin by technology or by an id ending in _qsp; such games never get real=2.
      */
     fun isQuickSpinGame(): Boolean {
-        return (GameInfo.GameTechnology.QSP.value == gameInfo.gameTechnology) || gameId.endsWith(
-            QSP_GAME_POSTFIX
-        )
+        return technologyTraits.isQuickSpin || gameId.endsWith(QSP_GAME_POSTFIX)
     }
 
     override fun isGpasGame(): Boolean {
-        return (GameInfo.GameTechnology.GPAS.value == gameInfo.gameTechnology) || gameId.startsWith(
-            GPAS_GAME_PREFIX
-        )
+        return technologyTraits.isGpas || gameId.startsWith(GPAS_GAME_PREFIX)
     }
 
     /**
@@ -263,7 +263,7 @@
      * the lobby confirming that game exists; it returns that id, else null.
      */
     override fun isUrlToGame(url: String?): String? {
-        if (engineType == 3) {
+        if (engineTraits.linksToOtherGames) {
             currentUri?.let {
                 val uri = Uri.parse(url)
                 if (it.host == uri.host && it.path == uri.path) {
@@ -303,10 +303,7 @@
      * True only for the NGM, GPAS, bingo and bingo slots technologies.
      */
     override fun isWebServerRequired(): Boolean {
-        return (gameInfo.gameTechnology == GameInfo.GameTechnology.NGM.value) ||
-            (gameInfo.gameTechnology == GameInfo.GameTechnology.GPAS.value) ||
-            (gameInfo.gameTechnology == GameInfo.GameTechnology.BINGO.value) ||
-            (gameInfo.gameTechnology == GameInfo.GameTechnology.BINGO_SLOTS.value)
+        return technologyTraits.needsWebServer
     }
 
     override suspend fun hasGameAdvisor(): Boolean {
@@ -321,8 +318,7 @@
      * Live either by technology or by engine type 4.
      */
     override fun isLiveGame(): Boolean {
-        return GameInfo.GameTechnology.LIVE.value == gameInfo.gameTechnology ||
-            engineType == 4
+        return technologyTraits.isLive || engineTraits.isLive
     }
 
     override fun registerHtcmdCommandHandler(
@@ -337,4 +333,102 @@
         webViewClient.unregisterHtcmdCommandHandler(handler)
     }
 
+    /**
+     * What each engine type changes for an HTML game. An engine type without a row of its own is
+     * OTHER, which changes nothing.
+     */
+    private enum class EngineTraits(
+        private val engineType: Int?,
+
+        /**
+         * Placeholder that stands in for temptoken in the launch URL format, null to keep temptoken.
+         */
+        val tempTokenPlaceholder: String? = null,
+
+        /**
+         * Query parameters added to the launch URL.
+         */
+        val launchParams: Map<String, String> = emptyMap(),
+
+        /**
+         * Whether a non-empty liveGameId replaces the game id for the launch.
+         */
+        val usesLiveGameId: Boolean = false,
+
+        /**
+         * Whether links inside the game page may lead to another game.
+         */
+        val linksToOtherGames: Boolean = false,
+
+        /**
+         * Whether the engine type alone makes the game a live one.
+         */
+        val isLive: Boolean = false
+    ) {
+        HTML(
+            engineType = 3,
+            tempTokenPlaceholder = "{htmltoken}",
+            launchParams = mapOf(
+                VIEWPORT_PARAM_NAME to VIEWPORT_PARAM_VALUE,
+                SWIPEUPOFF_PARAM_NAME to SWIPEUPOFF_PARAM_VALUE
+            ),
+            linksToOtherGames = true
+        ),
+        LIVE(
+            engineType = 4,
+            tempTokenPlaceholder = "{livetoken}",
+            usesLiveGameId = true,
+            isLive = true
+        ),
+        OTHER(engineType = null);
+
+        companion object {
+            fun of(@GameEngine.Type engineType: Int): EngineTraits {
+                return values().firstOrNull { it.engineType == engineType } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * What each game technology changes for an HTML game. Only technologies with a rule of their
+     * own have a row; the rest are OTHER.
+     */
+    private enum class TechnologyTraits(
+        private val technology: GameInfo.GameTechnology?,
+        val isQuickSpin: Boolean = false,
+        val isGpas: Boolean = false,
+        val isLive: Boolean = false,
+        val needsWebServer: Boolean = false,
+
+        /**
+         * Whether the launch URL takes the engine's launchParams; true unless a row opts out.
+         */
+        val takesLaunchParams: Boolean = true
+    ) {
+        QSP(GameInfo.GameTechnology.QSP, isQuickSpin = true),
+        GPAS(GameInfo.GameTechnology.GPAS, isGpas = true, needsWebServer = true),
+        LIVE(GameInfo.GameTechnology.LIVE, isLive = true),
+        NGM(GameInfo.GameTechnology.NGM, needsWebServer = true),
+        BINGO(
+            GameInfo.GameTechnology.BINGO,
+            needsWebServer = true,
+            takesLaunchParams = false
+        ),
+        BINGO_SLOTS(
+            GameInfo.GameTechnology.BINGO_SLOTS,
+            needsWebServer = true,
+            takesLaunchParams = false
+        ),
+        OTHER(technology = null);
+
+        companion object {
+            /**
+             * The technology value is compared exactly, including its case.
+             */
+            fun of(gameTechnology: String): TechnologyTraits {
+                return values().firstOrNull { it.technology?.value == gameTechnology } ?: OTHER
+            }
+        }
+    }
+
 }
